The Wi-Fi status card on the web transfer screen can contradict itself. The "radio enabled" event always shows the orange "disconnected" look and replaces the address with the waiting text, even when Wi-Fi is already connected. Depending on the order in which the initial Wi-Fi broadcasts arrive, a connected device can end up showing no address. The open button and spinner are also only updated on some paths. The card, address, button and spinner should always agree with the actual Wi-Fi state, however the updates arrive, and a connection should never start more than one address lookup.

Two methods paint the status card today, and each paints it a little differently. `updateWifiState` reacts to the radio state broadcast. `updateNetworkState` reacts to the network state broadcast. Each sets the card tint, the icon, the status text and the URL text by hand. The two combinations of orange/ic_supported_hint/wifi_disconnected and red/icon_failure/wifi_off are written out in full in more than one place. Only `updateWifiState` touches the open button and the spinner. `updateNetworkState`'s own doc comment says it leaves them alone.

The real defect is in the `WIFI_STATE_ENABLED` branch. Its comment says "Enabled here means the radio is on but not yet connected". Nothing in the code checks that. The branch unconditionally sets wifi_disconnected, the orange tint and the wait text, and it calls `cancelUrlRetry`. The receiver listens for two sticky actions, so both are delivered right after registration, and nothing in this class fixes their relative order.

If the network broadcast arrives first, the screen goes green and `showUrl` writes the address. The radio broadcast then arrives with `WIFI_STATE_ENABLED` and paints over it: orange card, "disconnected", wait text, and any IP polling cancelled. Nothing brings the address back until the network state changes again. So a connected phone can sit on "waiting for Wi-Fi".

There are smaller inconsistencies too. When a network broadcast reports Wi-Fi off, the red state is shown but the open button is left however it was. The connected state never hides a leftover spinner either. The address can also be looked up twice. `onPostCreate` calls `showUrl` when `DeviceInfo.isWifiConnected(this)` is true, and the sticky network broadcast calls it again moments later. If the IP is still null or "0.0.0.0" at that point, each call starts its own one-second polling chain on `handler`.

I want one place that owns the card. I'll add a small private enum for the states the card can show: CONNECTED, DISCONNECTED, OFF and ENABLING. Each constant carries its tint, icon resource, text resource, and whether the open button and the spinner are visible. A `renderStatus` method applies a state in one go. For CONNECTED it calls `showUrl`. For every other state it restores the wait text and cancels the polling, exactly as the non-connected branches do now. The colour values move into the enum unchanged: argb 23 with 76/217/100, 255/149/0 and 255/59/48.

The activity remembers the last rendered state in a new field. `renderStatus` returns early when asked for the same state again. That dedupe is what fixes the double polling. `onPostCreate` now goes through `renderStatus(WifiStatus.CONNECTED)`, so a later connected broadcast is a no-op rather than a second `showUrl`.

The radio handler stops assuming "enabled" means "not connected". On `WIFI_STATE_ENABLED` it asks `DeviceInfo.isWifiConnected(this)` and renders CONNECTED or DISCONNECTED accordingly. That call already exists in `onPostCreate` with the same argument. Take the bad ordering case with an address of, say, 192.168.1.5. Today the screen ends up orange, "disconnected", with the wait text and polling stopped. With the new lines, the enabled broadcast resolves to CONNECTED, which is already current, so nothing changes and "http://192.168.1.5:8853" stays on screen.

I considered a simpler alternative the code seems to invite: delete the `WIFI_STATE_ENABLED` case and let the network broadcast alone decide. But that case is what hides the spinner after the user taps the open button. If the radio comes up and no network broadcast follows soon, the spinner would hang. Another option is to remember the last network broadcast's connected flag in a boolean. That still goes wrong when the radio broadcast is the first to arrive. Asking the live connection state is the only answer that doesn't depend on ordering.

The open button also becomes a state. `onClick` currently hides `v` and shows the spinner by hand. It now renders ENABLING, which keeps the red card and "Wi-Fi off" text but swaps the button for the spinner, and then calls `enableWifi`. `v` is the open button, so this is the same visible result. Because ENABLING is a tracked state, a later `WIFI_STATE_DISABLED` (the enable failed) renders OFF and gives the button back. `WIFI_STATE_ENABLED` leads to CONNECTED or DISCONNECTED, both of which hide the spinner.

One edge case needs a guard. While the radio is still switching on, `WifiHelper.getInstance().isWifiEnabled()` probably reports false. A network broadcast saying "not connected" could arrive in that window. Under the new mapping it would render OFF, bringing the open button back and hiding the spinner mid-switch. Today that branch leaves the spinner alone. So in `updateNetworkState` the OFF branch is skipped while the current state is ENABLING. The radio broadcast still settles it either way.

Some differences will be visible. A network broadcast that reports Wi-Fi off now also shows the open button, because OFF always means "offer to switch it on". The connected state now hides both the button and the spinner. That can only matter if one of them was left showing, and with Wi-Fi connected neither should be. The strings, drawables, colours, URL format and port 8853 all stay the same. So do `showUrl`'s polling, `cancelUrlRetry` and the lifecycle teardown in `onPause` and `onDestroy`.

I also need to keep the dedupe from hiding a genuine change. A round trip always passes through a different state: CONNECTED to DISCONNECTED back to CONNECTED. So every reconnect re-runs `showUrl`. When polling is cancelled by `onPause` or `onDestroy`, the receivers are unregistered at the same time, so a stale CONNECTED value can't suppress anything that still matters. The first render starts from a null field, so it always applies.

A test should pin down the ordering case. With the connection up, deliver the network broadcast and then `WIFI_STATE_ENABLED`. The URL text must still be the http address, and no polling callback should be cancelled. The reverse order should give the same end state.

A few more cases are worth pinning. With the IP at "0.0.0.0", `onPostCreate` followed by a connected network broadcast should leave exactly one pending runnable on `handler`. After tapping open, a disconnected network broadcast must keep the spinner visible and the button gone. A following `WIFI_STATE_DISABLED` must flip them back. Finally, a network broadcast with the radio off should show the open button.

@@ -77,6 +77,11 @@
      * showUrl's polling runnable, which lets cancelUrlRetry clear everything on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The state the status card last showed through renderStatus; null until the first render,
+     * so the first state is always applied.
+     */
+    private WifiStatus currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,58 +182,35 @@
 
     /**
      * Handles only the enabled and disabled radio states; enabling, disabling and unknown leave
-     * the UI as it is. Enabled here means the radio is on but not yet connected, so both cases
-     * show the wait text and cancel IP polling; only the disabled case offers the open button.
+     * the UI as it is. An enabled radio may already be connected, since the sticky network
+     * broadcast can arrive first, so the live connection decides between connected and
+     * disconnected; disabled always shows the off state with the open button.
      */
     private void updateWifiState(int wifiState) {
         switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLED:
-                // Hides the spinner that onClick shows while Wi-Fi is being switched on.
-                progressBar.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.ic_supported_hint);
-                urlText.setText(R.string.wait_wifi_);
-                statusText.setText(R.string.wifi_disconnected);
-                // Alpha 23 of 255 gives about a 9% tint; updateNetworkState uses the same orange,
-                // red and green values.
-                statusCard.setCardBackgroundColor(Color.argb(23, 255, 149, 0));
-                cancelUrlRetry();
+                renderStatus(DeviceInfo.isWifiConnected(this)
+                        ? WifiStatus.CONNECTED : WifiStatus.DISCONNECTED);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                progressBar.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_failure);
-                urlText.setText(R.string.wait_wifi_);
-                statusText.setText(R.string.wifi_off);
-                statusCard.setCardBackgroundColor(Color.argb(23, 255, 59, 48));
-                cancelUrlRetry();
+                renderStatus(WifiStatus.OFF);
                 break;
         }
     }
 
     /**
-     * Expects the broadcast to carry a NetworkInfo. A connected network shows green and the URL;
-     * otherwise WifiHelper's radio state separates orange (on, no connection) from red (off). The
-     * open button and spinner are left to updateWifiState.
+     * Expects the broadcast to carry a NetworkInfo. A connected network shows the connected state
+     * and the URL; otherwise WifiHelper's radio state separates disconnected (on, no connection)
+     * from off. While the radio is being switched on from the open button, a report of the radio
+     * being off is ignored so the spinner stays until updateWifiState settles it.
      */
     private void updateNetworkState(NetworkInfo networkInfo) {
         if (networkInfo.isConnected()) {
-            statusText.setText(R.string.wifi_connected);
-            statusCard.setCardBackgroundColor(Color.argb(23, 76, 217, 100));
-            statusIcon.setImageResource(R.drawable.ic_icon_selected);
-            showUrl();
+            renderStatus(WifiStatus.CONNECTED);
         } else if (WifiHelper.getInstance().isWifiEnabled()) {
-            statusIcon.setImageResource(R.drawable.ic_supported_hint);
-            statusText.setText(R.string.wifi_disconnected);
-            statusCard.setCardBackgroundColor(Color.argb(23, 255, 149, 0));
-            urlText.setText(R.string.wait_wifi_);
-            cancelUrlRetry();
-        } else {
-            statusIcon.setImageResource(R.drawable.icon_failure);
-            statusText.setText(R.string.wifi_off);
-            statusCard.setCardBackgroundColor(Color.argb(23, 255, 59, 48));
-            urlText.setText(R.string.wait_wifi_);
-            cancelUrlRetry();
+            renderStatus(WifiStatus.DISCONNECTED);
+        } else if (currentStatus != WifiStatus.ENABLING) {
+            renderStatus(WifiStatus.OFF);
         }
     }
 
@@ -242,9 +224,33 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Shows the URL at once when Wi-Fi is already connected as the screen opens.
+        // Shows the connected state and URL at once when Wi-Fi is already connected as the screen
+        // opens; the later sticky broadcasts then find the same state and do not poll again.
         if (DeviceInfo.isWifiConnected(this)) {
+            renderStatus(WifiStatus.CONNECTED);
+        }
+    }
+
+    /**
+     * Applies one status to the card, icon, text, open button and spinner. The connected state
+     * shows the URL; every other state shows the wait text and cancels IP polling. Asking for the
+     * state already shown does nothing, so repeated broadcasts start no second polling chain.
+     */
+    private void renderStatus(WifiStatus status) {
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        statusCard.setCardBackgroundColor(status.cardColor);
+        statusIcon.setImageResource(status.iconRes);
+        statusText.setText(status.textRes);
+        openButton.setVisibility(status.showOpenButton ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(status.showProgress ? View.VISIBLE : View.GONE);
+        if (status == WifiStatus.CONNECTED) {
             showUrl();
+        } else {
+            urlText.setText(R.string.wait_wifi_);
+            cancelUrlRetry();
         }
     }
 
@@ -410,11 +416,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open) {
-            // The button hides itself and a spinner replaces it until the enabled-state broadcast
+            // The button is replaced by a spinner until an enabled or disabled radio broadcast
             // reaches updateWifiState.
-            v.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            renderStatus(WifiStatus.ENABLING);
             WifiHelper.getInstance().enableWifi();
+        }
+    }
+
+    /**
+     * The states the status card can show. Each fixes the card tint (alpha 23 of 255, about a 9%
+     * tint), the icon, the status text and whether the open button or the spinner is visible.
+     */
+    private enum WifiStatus {
+        CONNECTED(Color.argb(23, 76, 217, 100), R.drawable.ic_icon_selected,
+                R.string.wifi_connected, false, false),
+        DISCONNECTED(Color.argb(23, 255, 149, 0), R.drawable.ic_supported_hint,
+                R.string.wifi_disconnected, false, false),
+        OFF(Color.argb(23, 255, 59, 48), R.drawable.icon_failure,
+                R.string.wifi_off, true, false),
+        ENABLING(Color.argb(23, 255, 59, 48), R.drawable.icon_failure,
+                R.string.wifi_off, false, true);
+
+        final int cardColor;
+        final int iconRes;
+        final int textRes;
+        final boolean showOpenButton;
+        final boolean showProgress;
+
+        WifiStatus(int cardColor, int iconRes, int textRes, boolean showOpenButton,
+                   boolean showProgress) {
+            this.cardColor = cardColor;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showOpenButton = showOpenButton;
+            this.showProgress = showProgress;
         }
     }
 
